The soft presence and visibility checks are meant never to stop a test, but each of them puts the Target's name into its own failure message. When a test passes no Target (a null field, say, or a lookup that found nothing), the catch block itself throws a NullPointerException. The test then ends abruptly, which is exactly what a soft assertion promises not to do. A missing Target given to assertTargetPresent, assertTargetNotPresent, assertTargetVisible or assertTargetNotVisible should be recorded and logged as one clear failure that says no Target was given, and the test should carry on.

The whole point of this class is that a check records what went wrong and returns. Every method wraps its Command call and its TestNG assertion in a try that catches Throwable. The catch hands the Throwable to addFailure and then logs a red line through IReporter. That promise only holds if the catch block itself cannot throw. In four of the methods it can.

assertTargetPresent, assertTargetNotPresent, assertTargetVisible and assertTargetNotVisible all build their logged text by calling target.getTargetName() inside the catch. Their assertion messages inside the try do the same. Consider a null Target. The try block reaches target.getTargetName() either way, because the message argument to assertTrue or assertFalse is evaluated before the assertion runs. The Command call may also throw first, which is probably what happens when it is handed null. Either way the catch receives a NullPointerException and passes it to addFailure. Then the catch evaluates target.getTargetName() again to build the log line, and a second NullPointerException leaves the method. So the failure list gains one entry and the test still stops.

Take assertTargetPresent(null) as an example. Today getFailures() afterwards holds one NullPointerException, no red line is logged, and the caller receives a NullPointerException that TestNG will report as a hard error. That is the opposite of what the caller asked for. assertTargetNotPresent(null) behaves the same way. It cannot even pass by accident: its assertFalse message concatenates target.getTargetName() whatever the Command returns.

The other target-taking methods are not in this state. assertAttributeValue, assertTextPresent, assertTextNotPresent and assertTargetCount log fixed text, or text built only from their other arguments. A null Target there most likely makes the Command throw. That is caught, recorded and logged, and the method returns. Their logged text would be misleading for that case, but they keep the soft promise. I leave them alone so this stays about the one real break.

The fix I want is a guard at the top of the four affected methods. It runs before the Command is touched. If the Target is null, the guard records an AssertionError saying no Target was given and which check was being attempted. It logs the same text as an ERROR_MESSAGE through IReporter, like every other failure here, and the method returns. For a non-null Target the guard returns false, and the method runs exactly as it does now, with the same Command calls, messages and logged lines.

I put the guard in one private helper that takes the Target and a short phrase naming the check: "for presence", "for absence", "for visibility" and "for invisibility". The four call sites stay at three lines each, and the message wording lives in one place. The helper returns a boolean rather than throwing. Throwing would just move the problem back into a catch block. The helper calls addFailure, so the failure is stored under Reporter.getCurrentTestResult() like any other, and getFailures returns it to TestSoftAssert in the usual way.

The code suggests another way: replace target.getTargetName() with a null-safe name lookup in both the try and the catch. That would stop the escaping exception, but it still calls the Command with null. What the Command does with null is not something this class controls. If it returned false from isTargetPresent, assertTargetNotPresent would pass with no Target at all and quietly hide a broken test. Guarding before the Command call makes a missing Target always a failure, whichever check it is.

Wrapping the log line in its own try inside the catch is also possible. It would leave the recorded entry as a bare NullPointerException with no message a reader could act on. The logged line would also claim the Target is or is not present, when the real cause is that nothing was passed.

With the change, assertTargetPresent(null) leaves exactly one entry in getFailures(). That entry is an AssertionError whose message starts "Failed: :No Target was given, so the Target cannot be checked for presence". The same text is logged as an error, and the call returns normally. assertTargetNotVisible(null) does the same with "for invisibility". A test that makes three such calls ends with three entries and is still running afterwards.

The recorded Throwable is an AssertionError, matching what the assertions in the try blocks throw. Callers of getFailures that only look at sizes or messages treat it like any other soft failure. I append the same trailing "  \n\n" that the existing assertion messages carry to the recorded message only. The logged line stays without it, as the existing log lines mostly are.

Edge cases are few. A Target that exists but whose getTargetName() returns null is not affected. String concatenation prints "null" and nothing throws, as today. The guard checks only the Target reference. It does not try to decide whether a Target is usable; that stays the Command's job and stays inside the existing try.

Calls made outside a running test still store under whatever Reporter.getCurrentTestResult() returns there. I do not change that keying here.

The class comment at the top says each method catches Throwable so that mismatches are recorded rather than ending the test. I add a sentence saying that a null Target given to one of these four checks is recorded without the Command being called, so the header matches the code. The javadoc on assertTargetPresent talks about a NullPointerException from the Command being recorded under the presence message. That remains true for non-null Targets, and I add that a null Target is now reported on its own. assertTargetVisible's javadoc gets the same short sentence, and the two methods without javadoc get a one-line one.

A test for this should run inside a TestNG test method so that Reporter.getCurrentTestResult() is set, as in the existing AssertionsTest. It should call each of the four methods with null and assert that no exception escapes. It should assert that getFailures().size() goes up by exactly one per call, and that each entry is an AssertionError whose message contains "No Target was given". No Command is needed for the null cases, since the guard returns before TestContext is consulted. That also pins down that the Command is never reached for a missing Target. A non-null Target path is already covered by whatever exercises these methods today and should behave as before.

@@ -4,7 +4,9 @@
  * logged in red through IReporter instead of ending the test. Recorded failures are grouped under
  * Reporter.getCurrentTestResult(), the TestNG result of the test running on the calling thread,
  * and getFailures hands back that test's list. Nothing in this class throws the collected failures
- * or removes map entries; acting on them is left to callers of getFailures.
+ * or removes map entries; acting on them is left to callers of getFailures. A null Target given
+ * to a presence or visibility check is recorded and logged as its own failure without the Command
+ * being called, so the check still returns normally.
  */
 package com.obmefen.framework.components;
 
@@ -60,9 +62,13 @@
 
 	/**
 	 * Catching Throwable also records errors from the Command call itself, such as a
-	 * NullPointerException, under the same logged message as a failed presence check.
+	 * NullPointerException, under the same logged message as a failed presence check. A null
+	 * Target is recorded as its own failure before the Command is called.
 	 */
 	public static void assertTargetPresent(Target target) {
+		if (recordMissingTarget(target, "for presence")) {
+			return;
+		}
 	
 		try {
 			boolean tp = TestContext.getCurrent().getCommand().isTargetPresent(target);
@@ -75,7 +81,13 @@
 		}
 	}
 
+	/**
+	 * A null Target is recorded as its own failure before the Command is called.
+	 */
 	public static void assertTargetNotPresent(Target target) {
+		if (recordMissingTarget(target, "for absence")) {
+			return;
+		}
 	
 		try {
 			boolean targetNotPresent = TestContext.getCurrent().getCommand().isTargetPresent(target);
@@ -91,9 +103,12 @@
 
 	/**
 	 * A null Boolean from isTargetVisible fails on unboxing and is recorded just like a false
-	 * result.
+	 * result. A null Target is recorded as its own failure before the Command is called.
 	 */
 	public static void assertTargetVisible(Target target){
+		if (recordMissingTarget(target, "for visibility")) {
+			return;
+		}
 		
 		try {
 			Boolean visible = TestContext.getCurrent().getCommand().isTargetVisible(target);
@@ -104,7 +119,13 @@
 		}
 	}
 
+	/**
+	 * A null Target is recorded as its own failure before the Command is called.
+	 */
 	public static void assertTargetNotVisible(Target target) {
+		if (recordMissingTarget(target, "for invisibility")) {
+			return;
+		}
 		
 		try {
 			Boolean notVisible = TestContext.getCurrent().getCommand().isTargetVisible(target);
@@ -203,4 +224,19 @@
 		failuresList.add(e);
 		failuresByResult.put(Reporter.getCurrentTestResult(), failuresList);
 	}
+
+	/**
+	 * Records and logs a failure when a presence or visibility check is given no Target. Those
+	 * checks name the Target in their own failure handling, so without this a null Target would
+	 * throw out of the catch block instead of being recorded.
+	 */
+	private static boolean recordMissingTarget(Target target, String check) {
+		if (target != null) {
+			return false;
+		}
+		String message = "Failed: :No Target was given, so the Target cannot be checked " + check;
+		SoftAssertion.addFailure(new AssertionError(message + "  \n\n"));
+		IReporter.log(message, LogType.ERROR_MESSAGE);
+		return true;
+	}
 }
